The profile edit request and the profile detail request each carry their own full copy of the callback handling: parse the response, fall back to a failed value if parsing throws, tell the view, and on a network error tell the view before reporting the error. Only the parsing, the failed value and the view method really differ. Anyone changing how failures are handled has to do it twice and keep both copies in step. Please have that handling live in one place, with each request stating only what is its own. What the view receives, and in what order, must stay as it is.

The detail request spells out a complete callback. It starts with a null bean, checks and parses the response inside a try, prints any exception, and in a finally block hands the bean to the view inside a second try. On a network failure it calls personalDetailView with null and then Tools.isFail, both in one try. The edit request does the same with a boolean that starts as false, is set from GsonUtils.isSuccess, and ends up in personalView.personalView.

The cause of the duplication is that the rules and the specifics are written together. The rules are that the view always hears something, that an exception from the view is printed and goes no further, and that the view is told of a network error before Tools.isFail runs. None of that depends on whether the value is a boolean or a PersonInfoDetailBean. Yet the detail callback repeats all of it around about three lines of real work.

That matters because these rules are easy to break by accident. Someone who reorders the two calls in one isFail, or moves a view call out of its inner try, gets a presenter whose two requests behave differently under the same fault, and nothing would flag it. With the rules in one callback, a change to them applies to both requests or to neither.

What varies comes down to three things: how to turn the result string into a value, how to show that value, and which value means failure. I put the first two in a small private generic interface, ResultHandler, with parse and show. The failed value goes in as an argument to viewCallBack, the method that builds the shared callback, since it is a plain constant: false for an edit, null for a detail load.

I considered only pulling out little helpers, say one that shows a value inside a try. That would shorten the finally blocks but leave the outer try, the starting value and the whole isFail sequence written twice. It also fits isFail badly: there the view call and Tools.isFail share one try, so a view that throws causes Tools.isFail to be skipped. A helper that swallowed the view's exception would let Tools.isFail run afterwards, which is a change in behaviour I do not want.

A named base class for the callbacks is the other obvious route. I prefer a method that returns an anonymous NetCallBack, because that is how the type is already used here, and it lets the existing edit callback become the shared one almost as it stands. Its comments about the inner try and the order in isFail keep their place and now speak for both requests. Only the comment on the starting value needs new wording, since it talks about a failed edit.

For the handlers I use anonymous classes and not lambdas. The interface has two methods, so a lambda does not fit it anyway, and splitting it in two would make the detail call awkward: a bare null tells the compiler nothing about the type, so the type argument would have to be inferred from the lambdas. Writing new ResultHandler<PersonInfoDetailBean>() settles the type and matches the surrounding style. I declare parse with throws Exception, because today's parsing sits under a catch of Exception and the shared callback still catches exactly that.

One detail in isFail needs care. Tools.isFail gets the context that was passed to the request method, and the comment beside it points out that this is the parameter and not the field of the same name. The shared method therefore takes a context parameter too, also called context, and both requests pass theirs on. The comment stays true, and the context reaching Tools.isFail is the same object as before.

Take a detail response for which GsonUtils.isSuccess returns false. Today mPersonInfoDetailBean is never assigned, so the finally block calls personalDetailView(null). Under the new lines parse returns null at the check, value becomes null, and show passes null to personalDetailView. If the check passes but GsonToBean throws, the present code prints the exception and delivers the null it started with. The new code starts value at failed, which is null, never completes the assignment, prints the exception and delivers null as well.

Now take an edit response that makes GsonUtils.isSuccess throw. At present the local isSuccess keeps its initial false and the view gets personalView(false). Under the new lines handler.parse throws, value keeps the false that was passed in as failed, and handler.show unboxes it into the same personalView(false). When the check returns true, both versions deliver true. The boxing to Boolean is the only new step, and it is harmless as long as GsonUtils.isSuccess returns a primitive, which it very probably does, given that its result goes straight into a boolean.

I keep the finally arrangement instead of turning the parse step into a method that returns a default from its catch. The detail callback's finally reaches the view even when something other than an Exception is thrown, and a catch of Exception with a return would lose that. It is a rare case, but the point here is to merge two copies without altering either, so the stricter form stays.

Nothing changes for whoever calls the presenter. The signatures of personalPre and personalDetailPre are the same, the arguments still go to the model in the same order, and the new interface and method are both private. The handlers read personalView when show runs, just as the callbacks do today, so the moment at which the view is looked up does not shift either.

Tests should pin the shared rules through both requests, with a fake view and a way of getting hold of the callback given to the model. For each request I would check a good response, a response failing the check and an unparseable one, expecting true, false and false for an edit, and a bean, null and null for a detail load. Then isFail should give false or null before Tools.isFail is called. A view that throws should let nothing escape from either callback method, and in isFail it should keep Tools.isFail from running.

@@ -22,6 +22,15 @@
     private Context context;
     private PersonalEditModelImp personalEditModelImp;
 
+    // The parts in which the requests differ. Everything else about a response is handled by the
+    // callback that viewCallBack builds.
+    private interface ResultHandler<T> {
+
+        T parse(String result) throws Exception;
+
+        void show(T value);
+    }
+
     public PersonalEditPreImp(Context context, PersonalEditContract.PersonalView personalView) {
         this.context = context;
         this.personalView = personalView;
@@ -34,17 +43,37 @@
     public void personalPre(Context context, String principal, String mobile, int stageType, String schoolName, String address, int sex) {
 
         // The arguments go to the model unchanged, and nothing here range-checks stageType or sex.
-        personalEditModelImp.personalModel(context, principal, mobile, stageType, schoolName, address,sex, new NetCallBack() {
+        personalEditModelImp.personalModel(context, principal, mobile, stageType, schoolName, address,sex, viewCallBack(context, false, new ResultHandler<Boolean>() {
+            @Override
+            public Boolean parse(String result) throws Exception {
+
+                return GsonUtils.isSuccess(result);
+            }
+
+            @Override
+            public void show(Boolean isSuccess) {
+
+                personalView.personalView(isSuccess);
+            }
+        }));
+
+    }
+
+    // Builds the callback shared by both requests. The view receives failed when the response
+    // cannot be parsed or the network fails.
+    private <T> NetCallBack viewCallBack(Context context, T failed, ResultHandler<T> handler) {
+
+        return new NetCallBack() {
             @Override
             public void isSuccess(String result) {
 
-                // Starts as false so that a parse exception still reaches the view as a failed
-                // edit.
-                boolean isSuccess = false;
+                // Starts as the failed value so that a parse exception still reaches the view as a
+                // failure.
+                T value = failed;
 
                 try {
 
-                    isSuccess = GsonUtils.isSuccess(result);
+                    value = handler.parse(result);
 
                 }catch (Exception ex){
 
@@ -55,7 +84,7 @@
                     // instead of escaping into the network callback.
                     try{
 
-                       personalView.personalView(isSuccess);
+                       handler.show(value);
 
                     }catch (Exception ex){
 
@@ -72,7 +101,7 @@
 
                     // The view is told first, and both calls share one try block, so if the view
                     // throws, Tools.isFail is skipped.
-                    personalView.personalView(false);
+                    handler.show(failed);
                     // This context is the method parameter captured by the anonymous class, not
                     // the field of the same name, which it shadows.
                     Tools.isFail(context,e);
@@ -82,63 +111,34 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        };
 
     }
 
     @Override
     public void personalDetailPre(Context context) {
 
-        personalEditModelImp.personalDetailModel(context, new NetCallBack() {
+        personalEditModelImp.personalDetailModel(context, viewCallBack(context, null, new ResultHandler<PersonInfoDetailBean>() {
             @Override
-            public void isSuccess(String result) {
+            public PersonInfoDetailBean parse(String result) throws Exception {
 
-                // Stays null unless the response passes the success check and its data field
-                // parses, so the view receives null after a failed check, a parse error or a
-                // network failure.
-                PersonInfoDetailBean mPersonInfoDetailBean = null;
+                // A failed check gives null, which is also what the view receives after a parse
+                // error or a network failure.
+                if(!GsonUtils.isSuccess(result)){
 
-                try {
+                    return null;
+                }
 
-                    boolean isSuccess = GsonUtils.isSuccess(result);
-
-                    if(isSuccess){
-
-                        String data = GsonUtils.getJsonStr(result,"data");
-                        mPersonInfoDetailBean = GsonUtils.GsonToBean(data,PersonInfoDetailBean.class);
-                    }
-
-                }catch (Exception ex){
-
-                    ex.printStackTrace();
-                }finally {
-
-                    try{
-
-                        personalView.personalDetailView(mPersonInfoDetailBean);
-
-                    }catch (Exception ex){
-
-                        ex.printStackTrace();
-                    }
-                }
+                String data = GsonUtils.getJsonStr(result,"data");
+                return GsonUtils.GsonToBean(data,PersonInfoDetailBean.class);
             }
 
             @Override
-            public void isFail(Throwable e) {
+            public void show(PersonInfoDetailBean mPersonInfoDetailBean) {
 
-                try {
-
-                    personalView.personalDetailView(null);
-                    Tools.isFail(context,e);
-
-                }catch (Exception ex){
-
-                    ex.printStackTrace();
-                }
-
+                personalView.personalDetailView(mPersonInfoDetailBean);
             }
-        });
+        }));
 
     }
 
